When the endothermic fallout rules are built, nothing tells a server owner what state the block tags are in. An emptied tag quietly yields a rule with nothing to freeze, and an unresolvable one fails without any word on which fallout rules were affected or in which dimension. Please make the log say when a tag behind these rules is missing or empty, when it recovers, and how many blocks it covers at debug level. Repeated rule building must not flood the log, and the rules and failures themselves must stay as they are.

The rules come from `rules(ServerLevel level)`, which fetches the block registry and passes four tags straight from `blocks.getOrThrow` into `rule`. Grass is the first rule and uses a direct holder set, so it cannot be affected by tag data. For the four tags there are two ways to go wrong: the tag is absent and `getOrThrow` throws, or the tag is present but has no blocks in it.

The second case is the worse one to diagnose. An empty tag resolves perfectly well, `rule` gets a holder set of size zero, and the returned list still has five entries. The log tags make it subtler still: `LOGS_1` and `LOGS_2` both produce `FROZEN_LOG`, so if only one of them is emptied, some logs freeze and others do not, which looks like a matching bug and not a data problem.

The missing case is at least loud, but the exception comes from a general registry lookup. It probably names the tag, yet it cannot know that endothermic fallout is what needed it, or which level was being served. I want that context in the log while leaving the exception alone, so I catch, report and rethrow the same object. Swallowing it and returning a shorter list would be friendlier at first sight, but it would change what the caller gets, and the comment in `rules` already states that every tag has to exist.

Frequency is the real design question. A mixin on the fallout rain entity returns the result of `rules(level)`, and since a new list is built on each call, the lookup probably runs many times during one event. A plain warning inside the lookup could therefore repeat endlessly. Debug messages are no excuse either, because many setups write debug output to a file. So I remember the last reported block count per tag and write only when that count differs.

I prefer that to a simple set of tags already warned about. A set would stay silent after a data reload that fixes a tag and a later one that breaks it again. With a stored count, each transition is visible, and a missing tag fits the same scheme as the value -1, which no real size can take. Checking only once at class load is no alternative, since the lookup needs a level and its registry.

Take `GROUND` with no blocks in it. Today `blocks.getOrThrow(GROUND)` hands back an empty set and nothing is written, however often the rules are built. With the change, the first call finds no previous count, stores 0 and writes one warning with the tag and the dimension; the second call finds 0 stored and stays quiet. If a reload then gives the tag 12 blocks, the next call sees 12 against 0 and writes an info line, so whoever fixed the data gets confirmation at a level that is normally shown. A healthy tag that starts at 12 writes a single debug line instead.

For an absent `PLANKS`, the present code throws out of `rules` with no message of its own. Afterwards one error line says the tag cannot be resolved and that no endothermic fallout rules are built, and the same exception continues to the caller. I leave the stack trace out of that line, because the exception still travels on and whatever handles it can print it. A second failing call throws again but adds no second error line.

The stored counts are keyed by tag and not by dimension. Block tags are probably shared by all levels of a server, so keying by dimension would only repeat the same finding for each one; the dimension in a message is simply where the change was first noticed. The map is concurrent because I would rather not assume which thread builds the rules. It also lives as long as the process, so opening a second world with the same empty tag gives no new warning, which I accept. `FLOODABLE` stays out of this: the rain entity tests it directly on block states, and no rule is built from it.

A test should pin down that the list still has five entries in the same order, that an empty tag gives one warning over two calls, that going from empty to filled gives one info line, and that a missing tag still throws the registry's own exception. The comment about `getOrThrow` in `rules` also has to be reworded, since the lookup now happens in a helper that reports first.

@@ -8,9 +8,12 @@
 import com.hbm.blocks.ModBlocks;
 import com.hbm.blocks.generic.FrozenEarthBlock;
 import com.hbm.config.FalloutConfigJSON;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
@@ -21,6 +24,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import org.slf4j.Logger;
 
 /**
  * Block tags in the cytavo namespace and fallout rules that turn the tagged blocks into frozen
@@ -36,6 +41,13 @@
     public static final TagKey<Block> PLANKS = tag("endothermic_planks");
     public static final TagKey<Block> FLOODABLE = tag("endothermic_floodable");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final int MISSING = -1;
+    /**
+     * Block count last seen for each tag, or MISSING, so that a tag is logged only on a change.
+     */
+    private static final Map<TagKey<Block>, Integer> REPORTED_SIZES = new ConcurrentHashMap<>();
+
     private EndothermicMaterials() {
     }
 
@@ -44,18 +56,18 @@
     }
 
     public static List<FalloutConfigJSON.FalloutEntry> rules(ServerLevel level) {
-        // getOrThrow fails if a tag is absent from this level's registry, so every tag used below
-        // has to exist.
+        // resolve logs and then fails if a tag is absent from this level's registry, so every tag
+        // used below has to exist. An empty tag is only logged.
         Registry<Block> blocks = level.registryAccess().lookupOrThrow(Registries.BLOCK);
         // Grass is matched by a direct holder set of the vanilla grass block rather than a tag,
         // and both log tags produce the same frozen log. A new immutable list is built on each
         // call.
         return List.of(
                 rule(HolderSet.direct(Blocks.GRASS_BLOCK.builtInRegistryHolder()), ((FrozenEarthBlock)ModBlocks.FROZEN_GRASS.get()).defaultBlockState()),
-                rule(blocks.getOrThrow(GROUND), ((FrozenEarthBlock)ModBlocks.FROZEN_DIRT.get()).defaultBlockState()),
-                rule(blocks.getOrThrow(LOGS_1), ModBlocks.FROZEN_LOG.get().defaultBlockState()),
-                rule(blocks.getOrThrow(LOGS_2), ModBlocks.FROZEN_LOG.get().defaultBlockState()),
-                rule(blocks.getOrThrow(PLANKS), ModBlocks.FROZEN_PLANKS.get().defaultBlockState())
+                rule(resolve(level, blocks, GROUND), ((FrozenEarthBlock)ModBlocks.FROZEN_DIRT.get()).defaultBlockState()),
+                rule(resolve(level, blocks, LOGS_1), ModBlocks.FROZEN_LOG.get().defaultBlockState()),
+                rule(resolve(level, blocks, LOGS_2), ModBlocks.FROZEN_LOG.get().defaultBlockState()),
+                rule(resolve(level, blocks, PLANKS), ModBlocks.FROZEN_PLANKS.get().defaultBlockState())
         );
     }
 
@@ -78,4 +90,34 @@
                 List.of()
         );
     }
+
+    /**
+     * Looks up the tag of one rule and reports its state. A missing tag still throws.
+     */
+    private static HolderSet<Block> resolve(ServerLevel level, Registry<Block> blocks, TagKey<Block> tag) {
+        try {
+            HolderSet<Block> targets = blocks.getOrThrow(tag);
+            report(level, tag, targets.size());
+            return targets;
+        } catch (RuntimeException e) {
+            report(level, tag, MISSING);
+            throw e;
+        }
+    }
+
+    private static void report(ServerLevel level, TagKey<Block> tag, int size) {
+        Integer previous = REPORTED_SIZES.put(tag, size);
+        if (previous != null && previous == size) {
+            return;
+        }
+        if (size == MISSING) {
+            LOGGER.error("Block tag {} cannot be resolved in {}, no endothermic fallout rules are built", tag, level.dimension());
+        } else if (size == 0) {
+            LOGGER.warn("Block tag {} is empty in {}, its endothermic fallout rule has nothing to freeze", tag, level.dimension());
+        } else if (previous != null && previous <= 0) {
+            LOGGER.info("Block tag {} now covers {} blocks for endothermic fallout in {}", tag, size, level.dimension());
+        } else {
+            LOGGER.debug("Block tag {} covers {} blocks for endothermic fallout in {}", tag, size, level.dimension());
+        }
+    }
 }
